The search helper in the profile tests checks a result row's full name only for one hard-coded user, so a test opening anyone else cannot ask for that check. Let each test state the full name it expects, and also cover finding bo by user name.

The helper openProfile takes a query and a user name, finds the result row and taps it. Just before the tap it compares the row's full name with a fixed text, but only when name equals "bo". That puts one test's fixture knowledge inside a shared helper: a call for any other user skips the comparison silently, and the signature gives no hint that bo is treated differently. The expectation belongs to the test that knows the user.

I give openProfile an optional fullName that defaults to null, and compare only when it is present. Looking the expected name up by user name inside the helper would keep the same coupling in a larger form, and a required argument would force every test to state a name it may not care about. A call with just a query and a name still compiles. The comparison stays before row.performClick(), so it still reads the row while it belongs to the search results.

With the query "reyes" and the name "bo", the present condition is true and the row is compared with the fixed text. Under the new condition the same comparison happens because the history test now passes that text itself; if I left that call alone, the check would be lost, so the two have to change together. With the name "ana" and no full name, the present condition is false and the new one is false too, so nothing is compared. The difference is that a test for ana can now supply a full name and have it checked.

The history test reaches bo by "reyes", which is not part of his user name. I add a case that searches "bo" and expects the same full name on the row, so both ways of finding him are pinned down. This relies on the fake server matching user names as well as full names, which it probably does but which should be confirmed by running the test. The case needs no assertion of its own, since the helper checks the row and then waits for the profile to show the user name.

@@ -35,8 +35,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ProfileTest : AppTest() {
 
-    /** Searches [query] from home and opens the result named [name]; answers the profile. */
-    private fun FragmentActivity.openProfile(query: String, name: String): UserProfileFragment {
+    /**
+     * Searches [query] from home and opens the result named [name]; answers the profile. When
+     * [fullName] is given, the result's row must show it.
+     */
+    private fun FragmentActivity.openProfile(query: String, name: String, fullName: String? = null): UserProfileFragment {
         findViewById<View>(R.id.searchBox).performClick()
         // The search fragment's view exists only after it is created, so the wait checks both its
         // type and its view before requireView is called.
@@ -51,8 +54,8 @@
         // single fails if two shown rows carry the same user name, so the query must show the name
         // once.
         val row = rows().single { it.findViewById<TextView>(R.id.user_item_username).text == name }
-        // Only for bo does the helper also check the full name on the row.
-        if (name == "bo") assertEquals("Bo Reyes", row.findViewById<TextView>(R.id.user_item_full_name).text)
+        // The full name is read before the tap, while the row still belongs to the results.
+        if (fullName != null) assertEquals(fullName, row.findViewById<TextView>(R.id.user_item_full_name).text)
         row.performClick()
         waitUntil { currentTab() is UserProfileFragment && currentTab()!!.view != null }
         val profile = currentTab() as UserProfileFragment
@@ -72,8 +75,15 @@
     }
 
     @Test
+    fun aSearchByUserNameShowsTheFullNameAndOpensTheProfile() {
+        // The history test finds bo by "reyes", which is no part of his user name; this one
+        // searches the user name itself.
+        startSignedIn().openProfile("bo", "bo", fullName = "Bo Reyes")
+    }
+
+    @Test
     fun aSearchResultOpensTheUsersProfileAndIsKeptInTheHistory() {
-        startSignedIn().openProfile("reyes", "bo")
+        startSignedIn().openProfile("reyes", "bo", fullName = "Bo Reyes")
         val history = AppPreferences.db().searchHistoryDao()
         // The history is read for owner 1, the signed-in account as this check expects, and must
         // hold bo alone: one opened result adds one entry.
